When a text node sets a width, height, line spacing, line height multiplier, background color or tap target and the expression gives no usable value, the item silently uses a default. Nothing in the log explains the wrong size or the dead tap. The two warnings about unusable source values do not say which node they concern, and "No text value found" also appears when a value exists but is not a string and has no format. Log the ignored attributes, a calculated width of zero or less, and enough detail to find the node. Measured results must stay the same.

The text item resolves most of its optional attributes with the same pattern: a safe-call chain through `textItemEvaluator` and, where needed, a converter, followed by an elvis default. That pattern treats two different situations as one. An attribute that is not set gives null, and an attribute that is set but whose expression evaluates to null also gives null. In both cases the item carries on with the default, and only the second case is something a layout author needs to hear about.

Width shows the problem most clearly. `explicitWidth` is null when `node.width` is null, and equally when `node.width` is set but evaluates to nothing. `maxWidth = explicitWidth ?: maxWidth` then takes the max width, and `measuredWidth` takes the available width less padding if that is null too. Line spacing becomes 0.0, the multiplier becomes 1.0 and the height becomes the rounded layout height, all without a word in the log. The person debugging sees text of the wrong size and has to guess which expression failed.

The two source warnings have a different weakness. Both log only `sourceValue`, and for a missing value that is the literal "(null)". On a screen with many text nodes, such a line identifies nothing. The message "Unsupported format source value type" even promises a type, but its details hold the value and not its class.

"No text value found" is also misleading in one case. When a format is set, the block before it either returns from `invoke` or ends in `return@let resolved` with a non-null string. So `formatValue` is null only when there is no format, probably because a source that is not a string is discarded there. A missing value and a number without a format therefore produce the same message, although the fixes are different: one is in the data, the other in the node.

Take a source that evaluates to the Long 42 on a node without a format. Today the log says "No text value found" with `sourceValue` 42, which contradicts itself. With the new lines the message is "Text source value is not a string and no format is set", and the details hold the node's id, its source expression, the value 42 and the type `java.lang.Long`. A null source keeps the old message and gains the id and the source expression, with "(null)" for both value and type.

For the attributes I want one private function, `warnIfIgnored`, which receives the attribute name, its expression, the resolved value and a short text for the fallback. It returns at once if the expression is null or the value is not null, so an attribute that nobody set stays quiet. The alternative is an `if` with its own `warn` call after each of the six attributes, but that would scatter six near-identical blocks through the measuring code, and their detail keys would soon drift apart.

As an example, let `node.width` be set and evaluate to null, with no max width, an available width of 320.7 and a padding width of 16.2. Today `measuredWidth` is 320 minus 17, which is 303, and nothing is logged. Afterwards `measuredWidth` is still 303, but there is a "Text attribute ignored" warning with the attribute `width`, its expression and the fallback "available width". If a max width is present, the fallback reads "max width", because the check runs before `maxWidth` is reassigned.

The calculated width deserves a warning of its own. With an available width of 10.0 and a padding width of 16.2, the formula gives 10 minus 17, which is -7. An explicit width smaller than the padding goes negative in the same way. Android's `StaticLayout` throws an `IllegalArgumentException` for a negative width, and `measuredWidth` is probably what the layout below is built from. The exception would show a bare number without any hint about which node or which padding produced it.

So I log right after `measuredWidth` is known, before any layout exists, and the warning reaches the log even if construction then fails. The condition is `measuredWidth <= 0.0`, because a width of exactly zero does not throw but is no place to put text either. The details hold the measured, explicit and available widths and the padding width, which is what one needs to redo the subtraction. I do not clamp the value: that would change what the item measures, and choosing a minimum width is a separate decision.

Max width stays out of the list of ignored attributes. The comment above it says that it goes through `requireEvaluate`, and a function with that name probably reports a missing value itself, so a second warning would only duplicate it. Whether `textItemConverter.toDouble` returns null for a value of the wrong type or fails in some other way still has to be checked. My check covers the null case, and any other behaviour passes through unchanged.

The main objection is noise. Some layouts may let an expression evaluate to null on purpose, for instance a tap target that exists only for certain data, and those will now warn each time the item is built. I accept that, because a text that ignores taps is hard to diagnose otherwise, and the warning carries the expression, so an intended null is quick to recognise. I use `warn` because the code here already calls it with a message, a null throwable and a map of details; whether the logger offers a quieter level would need checking.

The results themselves must not move. Spacing, multiplier and height get an intermediate value so that the null can be examined before the default applies, but the chains and the defaults are the same as before. Each expression is still evaluated once, since the warning receives the already resolved value and does not evaluate again. The tap target goes through `also`, which hands back the same value.

Callers are not affected either. `SizeCalculator` constructs `TextItemLambda` with the calculator, node, namespace and available width and invokes it with the context, and `TextItemConverter` takes the instance as its item. Neither the constructor nor `invoke` changes its signature, and all new functions are private. The one thing an outside observer could trip over is a log filter matching "No text value found", which will no longer match the case of a non-string source without a format.

Tests should use a recording logger. One should set a width that evaluates to null and expect exactly one "Text attribute ignored" warning with the right attribute and fallback, while the same node with no width set logs none and measures identically. Others should cover the remaining five attributes, a null source against a Long source without a format, and the type detail when a format is set. For the width check I would pin -7 and 0 as warning and 1 as silent.

@@ -4,7 +4,9 @@
  * article or number formatter. The width comes from an explicit width, a max width or the
  * available width less padding. A StaticLayout built with the style's paint gives the height, and
  * the item is stored in the namespace under its id. A missing style, text value or format result
- * logs a warning and yields null.
+ * logs a warning and yields null. An attribute that is set but gives no usable value logs a
+ * warning and falls back to its default, and so does not drop the item. A measured width of zero
+ * or less is logged before the layout is built.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -127,7 +129,11 @@
 
             // Reached for any other source type, including null, when a format is set.
             if (resolved == null) {
-                calculator.log.warn("Unsupported format source value type", null, mapOf("sourceValue" to (sourceValue ?: "(null)")))
+                calculator.log.warn(
+                    "Unsupported format source value type",
+                    null,
+                    nodeDetails() + sourceValueDetails(sourceValue) + mapOf("format" to format)
+                )
 
                 return null
             }
@@ -136,12 +142,19 @@
         }
 
         if (formatValue == null) {
-            calculator.log.warn("No text value found", null, mapOf("sourceValue" to (sourceValue ?: "(null)")))
+            // Only a node without a format gets here: either the source gave nothing, or it gave
+            // a value that needs a format to become text.
+            calculator.log.warn(
+                if (sourceValue == null) "No text value found" else "Text source value is not a string and no format is set",
+                null,
+                nodeDetails() + sourceValueDetails(sourceValue)
+            )
 
             return null
         }
 
         val backgroundColor = node.backgroundColor?.let(textItemEvaluator::invoke)?.let(calculator::color)
+        warnIfIgnored(TextNode::backgroundColor.name, node.backgroundColor, backgroundColor, fallback = "clear")
 
         // Max width goes through requireEvaluate and is not reduced by padding, while the explicit
         // width below is.
@@ -154,15 +167,43 @@
         }
 
         val explicitWidth = node.width?.let(textItemEvaluator::invoke)?.let(textItemConverter::toDouble)?.minus(roundedEdgeInsets.width)
+        warnIfIgnored(
+            attribute = TextNode::width.name,
+            expression = node.width,
+            value = explicitWidth,
+            fallback = if (maxWidth == null) "available width" else "max width"
+        )
+
         // Line spacing defaults to 0 and is converted with dpToPixels, while the multiplier
         // defaults to 1.0 and is used as is.
-        val spacing = textStyle.lineSpacing?.let(textItemEvaluator::invoke)?.let(textItemConverter::toDouble)?.let(calculator.scaler::dpToPixels) ?: 0.0
-        val lineHeightMultiplier = textStyle.lineHeightMultiplier?.let(textItemEvaluator::invoke)?.let { forceAsDouble(it) } ?: 1.0
+        val evaluatedSpacing = textStyle.lineSpacing?.let(textItemEvaluator::invoke)?.let(textItemConverter::toDouble)?.let(calculator.scaler::dpToPixels)
+        warnIfIgnored(DisplayTextStyle::lineSpacing.name, textStyle.lineSpacing, evaluatedSpacing, fallback = "0.0")
+        val spacing = evaluatedSpacing ?: 0.0
+
+        val evaluatedMultiplier = textStyle.lineHeightMultiplier?.let(textItemEvaluator::invoke)?.let { forceAsDouble(it) }
+        warnIfIgnored(DisplayTextStyle::lineHeightMultiplier.name, textStyle.lineHeightMultiplier, evaluatedMultiplier, fallback = "1.0")
+        val lineHeightMultiplier = evaluatedMultiplier ?: 1.0
+
         // An explicit width, already net of padding, overrides max width; with neither, the
         // available width is used, e.g. available 320.7 and padding width 16.2 give floor(320.7) -
         // ceil(16.2) = 320 - 17 = 303.
         maxWidth = explicitWidth ?: maxWidth
         val measuredWidth = maxWidth ?: (floor(availableWidth) - ceil(roundedEdgeInsets.width))
+
+        // Logged before the layout is built, because StaticLayout throws on a negative width and
+        // its exception does not tell which node or padding caused it.
+        if (measuredWidth <= 0.0) {
+            calculator.log.warn(
+                "Measured width leaves no room for text",
+                null,
+                nodeDetails() + mapOf(
+                    "measuredWidth" to measuredWidth,
+                    "explicitWidth" to orNullText(explicitWidth),
+                    "availableWidth" to availableWidth,
+                    "paddingWidth" to roundedEdgeInsets.width
+                )
+            )
+        }
 
         val spannable = SpannableString(formatValue)
         // Justified text is laid out as left aligned. The span covers the whole string and travels
@@ -229,7 +270,9 @@
         val dynamicHeight = layout.height
         // An explicit height is used as evaluated; otherwise the layout height in pixels goes
         // through scalePixels and the rounder.
-        val finalHeight = node.height?.let(textItemEvaluator::invoke)?.let(textItemConverter::toDouble) ?: dynamicHeight.let(calculator.scaler::scalePixels).let(calculator.rounder).toDouble()
+        val explicitHeight = node.height?.let(textItemEvaluator::invoke)?.let(textItemConverter::toDouble)
+        warnIfIgnored(TextNode::height.name, node.height, explicitHeight, fallback = "layout height")
+        val finalHeight = explicitHeight ?: dynamicHeight.let(calculator.scaler::scalePixels).let(calculator.rounder).toDouble()
 
         val actualWidth = if (explicitWidth != null) {
             explicitWidth
@@ -254,7 +297,9 @@
             padding = roundedEdgeInsets,
             positionSwitch = node.positionSwitch,
             size = Size(finalWidth, finalHeight),
-            tapTarget = node.tapTarget?.let(textItemEvaluator::invoke),
+            tapTarget = node.tapTarget?.let(textItemEvaluator::invoke).also { tapTarget ->
+                warnIfIgnored(TextNode::tapTarget.name, node.tapTarget, tapTarget, fallback = "no tap target")
+            },
             text = formatValue,
             attributedText = spannable,
             ascent = -textStyle.font.metrics.ascent.toDouble(),
@@ -268,4 +313,35 @@
             }
         }
     }
+
+    // Reports an attribute that is set but whose expression gave no usable value, so that the
+    // fallback is used in its place. An attribute that is not set is not reported.
+    private fun warnIfIgnored(attribute: String, expression: Any?, value: Any?, fallback: String) {
+        if (expression == null || value != null) {
+            return
+        }
+
+        calculator.log.warn(
+            "Text attribute ignored",
+            null,
+            nodeDetails() + mapOf(
+                "attribute" to attribute,
+                "expression" to expression,
+                "fallback" to fallback
+            )
+        )
+    }
+
+    // The source expression is included because a node does not need to have an id.
+    private fun nodeDetails(): Map<String, Any> = mapOf(
+        "id" to orNullText(node.id),
+        "source" to orNullText(node.source)
+    )
+
+    private fun sourceValueDetails(sourceValue: Any?): Map<String, Any> = mapOf(
+        "sourceValue" to orNullText(sourceValue),
+        "sourceValueType" to (sourceValue?.javaClass?.name ?: "(null)")
+    )
+
+    private fun orNullText(value: Any?): Any = value ?: "(null)"
 }
